Several checks in this test class pass even when the behaviour they describe is broken. A seek bar that reports a step without ever moving satisfies the step test. A dialog that never opened looks the same as one that closed before its callback. A picker that reports on the wrong button press produces the same final list. Tighten the dialog, seek bar, picker and download tests so each proves the starting state and the moment of the change as well as the end result. Also cover ordinary mid-range seek bar steps. Keep everything checked today.

The common thread in these tests is that they look at the end of an interaction and say little about how it got there. An end state is only evidence of a change if the state before it was different, and a list of reports only proves which press caused which report if it is read between the presses. In several places here neither holds, so a plausible fault in the widgets would leave the class green.

The seek bar test is the clearest case. It sets progress to 99, clicks plus twice and expects 100 and 100, then sets 1, clicks minus twice and expects 0 and 0. The comment says the second report is the clamped one. Suppose the bar computes the new value, reports it, and never stores it. From 99 it reports 99 plus 1, which is 100, on both clicks, and from 1 it reports 0 on both. The test passes, although the bar is stuck and the clamp is never reached.

Starting one step further away removes that ambiguity. From 98, three plus clicks have to report 99, 100 and 100; from 2, three minus clicks have to report 1, 0 and 0. The stuck bar now reports 99, 99, 99 and fails. A bar that moves but does not clamp gives 99, 100, 101 and fails as well. I also read progress after each run, so the position the bar holds is pinned to 100 and then 0 alongside what it told the listener. Assigning progress adds nothing to the list today, and since I keep comparing the complete list, that stays covered.

The ends are special, so I also want a plain case in the middle. From 50, two plus clicks and one minus click should give 51, 52 and 51, with the bar resting on 51. Mixing directions matters because the end cases only ever go one way after an assignment. I give this its own test, since a failure there means ordinary stepping is wrong, which is a different message from a clamping fault.

In the confirm and prompt test, each callback entry carries the dialog's isShowing value, and the expected list wants false every time. The intent is that the dialog is already dismissed. But false is also what a dialog that never opened would give, so show could do nothing and the four entries would still match. I record a "shown" entry between show and the press. A working dialog then gives "shown true" followed by "confirm false", while one that fails to open gives "shown false" and breaks the comparison.

I could assert isShowing inside the loop instead of recording it. I prefer the entry, because this test already tells its story through calls, and one list of eight entries shows the alternation for all four presses in a single failure message. It also stays visible whether the second show of the same dialog works after it has been dismissed once, which the loop silently relies on today.

The picker test bundles three dialogs and compares calls once, at the very end, with "0" and "v". That leaves timing open. If clicking an option in the select dialog reported "0" at once and OK reported nothing, the list would be identical. The same goes for the value confirm dialog: if Cancel reported "v" and the later OK did not, the list would still read "0", "v". The comment states the right rule, that only OK on the select dialog adds to calls and Cancel adds nothing, but no assertion enforces it.

I split this into one test per dialog, because each has its own rule and its own starting list. For the select dialog I check that calls is empty after the option click and holds only "0" after OK. For the value confirm dialog I check that it is showing after show, then that Cancel closes it and leaves calls empty, and finally that OK still adds "v". That last press on a dismissed dialog is existing expected behaviour, so I keep it exactly as it is.

Marking has the same before-and-after problem. The toggle dialog starts from "0" and option 1 is clicked; the select dialog starts from "1" and option 0 is clicked. I check that the target option is unmarked first. After the click I compare the marked options with a list holding just the chosen one, which includes the present isChecked assertion and also rules out two marks at once. These dialogs are presumably single choice, as one selectedValue on the toggle suggests, but their exclusivity is an inference that still has to be checked by running the tests.

The download test reads nextStartedActivity after the click and checks its action and data. An intent queued before the click would be taken in its place, so I assert that nothing is pending beforehand. I also assert that nothing is left afterwards, which catches a click that launches the viewer twice. The activity probably starts nothing during set-up; if it queued some other intent first, the present action check would most likely fail already.

Everything needed is in reach: the wildcard import of the JUnit assertions covers assertNull, and the rest is collection functions from the standard library. The opening comment claims that every test compares the whole list at the end, which is not true of the download test and would fit the picker tests even less, so I reword it to describe the starting-state checks. No production behaviour is touched; if one of the stricter checks fails, that points to a real fault in a widget or a wrong assumption of mine about it.

@@ -2,8 +2,9 @@
  * Robolectric tests run against a set-up SmsActivity. They check that confirm and prompt dialogs
  * are already dismissed when their callbacks run, and that DetailSeekBar step buttons stop at 0
  * and 100 but still report. They also check that picker dialogs mark and report the chosen option,
- * and that the download button opens the stored URL. Each test records events in calls and
- * compares the whole list at the end.
+ * and that the download button opens the stored URL. Tests that expect reports record them in
+ * calls and compare the whole list. Where an end state could also be the starting state, the
+ * starting state is checked first, so that a pass proves the change really happened.
  */
 package app.ui.adapter
 
@@ -45,56 +46,91 @@
             override fun onDecline() { calls += "decline ${prompt.isShowing}" }
         }
         // Each dialog is shown again before every button press because each press dismisses it.
-        // Four presses give four entries in order.
+        // The shown entry proves it was open, so false in the callback means dismissed and not
+        // never opened. Four presses give eight entries in order.
         for (dialog in listOf(confirm, prompt)) for (button in listOf(dialog.binding.tvOk, dialog.binding.tvCancel)) {
             dialog.show()
+            calls += "shown ${dialog.isShowing}"
             button.performClick()
         }
-        assertEquals(listOf("confirm false", "cancel false", "accept false", "decline false"), calls)
+        val confirmCalls = listOf("shown true", "confirm false", "shown true", "cancel false")
+        val promptCalls = listOf("shown true", "accept false", "shown true", "decline false")
+        assertEquals(confirmCalls + promptCalls, calls)
     }
 
     @Test
     fun seekBarStepsStopAtTheEndsAndStillReport() {
         val bar = DetailSeekBar(activity)
         bar.onProgressChanged = { calls += "$it" }
-        // From 99, two plus clicks report 100 and then 100 again, the second one clamped. From 1,
-        // two minus clicks report 0 twice.
-        bar.progress = 99
-        repeat(2) { bar.binding.ivSeekPlus.performClick() }
-        bar.progress = 1
-        repeat(2) { bar.binding.ivSeekMinus.performClick() }
-        assertEquals(listOf("100", "100", "0", "0"), calls)
+        // Starting two steps from the end tells a clamped bar from one that reports but never
+        // moves. The third click of each run is the clamped one.
+        bar.progress = 98
+        repeat(3) { bar.binding.ivSeekPlus.performClick() }
+        assertEquals(100, bar.progress)
+        bar.progress = 2
+        repeat(3) { bar.binding.ivSeekMinus.performClick() }
+        assertEquals(0, bar.progress)
+        assertEquals(listOf("99", "100", "100", "1", "0", "0"), calls)
     }
 
     @Test
-    fun pickersHighlightAndReportTheirValue() {
+    fun seekBarStepsMoveByOneInBothDirections() {
+        val bar = DetailSeekBar(activity)
+        bar.onProgressChanged = { calls += "$it" }
+        bar.progress = 50
+        repeat(2) { bar.binding.ivSeekPlus.performClick() }
+        bar.binding.ivSeekMinus.performClick()
+        assertEquals(51, bar.progress)
+        assertEquals(listOf("51", "52", "51"), calls)
+    }
+
+    @Test
+    fun togglePickerMarksOnlyTheChosenOption() {
         val toggle = ToggleOptionDialog(activity, "0")
+        assertFalse(toggle.options[1].isChecked)
         toggle.options[1].performClick()
         assertEquals("1", toggle.selectedValue)
-        assertTrue(toggle.options[1].isChecked)
+        assertEquals(listOf(toggle.options[1]), toggle.options.filter { it.isChecked })
+    }
+
+    @Test
+    fun selectPickerReportsOnlyOnOk() {
         val select = ValueSelectDialog(activity, "1").apply { listener = ValueSelectDialog.Listener { calls += it } }
+        assertFalse(select.options[0].isChecked)
         select.options[0].performClick()
-        assertTrue(select.options[0].isChecked)
-        // Only OK on the select dialog adds to calls, giving 0. Cancel on the confirm dialog adds
-        // nothing, and its OK, pressed after it is already dismissed, still adds v.
+        assertEquals(listOf(select.options[0]), select.options.filter { it.isChecked })
+        // Choosing an option only marks it. The report comes with OK.
+        assertEquals(emptyList<String>(), calls)
         select.binding.tvOk.performClick()
+        assertEquals(listOf("0"), calls)
+    }
+
+    @Test
+    fun valueConfirmReportsOnOkButNotOnCancel() {
         val confirm = ValueConfirmDialog(activity, "?", "v").apply { listener = ValueConfirmDialog.Listener { calls += it!! } }
         confirm.show()
+        assertTrue(confirm.isShowing)
         confirm.binding.tvCancel.performClick()
         assertFalse(confirm.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        // OK, pressed after the dialog is already dismissed, still adds v.
         confirm.binding.tvOk.performClick()
-        assertEquals(listOf("0", "v"), calls)
+        assertEquals(listOf("v"), calls)
     }
 
     @Test
     fun smsDownloadOpensTheStoredAddress() {
         // commit writes synchronously, so the URL is stored before the click reads it.
         activity.getSharedPreferences("system_config", 0).edit().putString("url", "http://127.0.0.1/app.apk").commit()
+        // Nothing may be pending yet, or the intent read below might not come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.download.performClick()
         // nextStartedActivity takes the intent that the click started. It is null if nothing was
         // started.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), intent.data)
+        // One click opens the address once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
